When an expected event never happens, the polling helper in the update checker tests waits ten seconds and then returns silently. The test then fails further down on something unrelated to the cause: an index error on the broadcast list, a bare null assertion on the install intent, or a false preference flag. The failure should say plainly which awaited event never came.

The corrupted-download test also hand-rolls an extra sleep and looper idle after its wait. Waiting for a condition and then letting posted work settle should be something the helper supports directly.

The helper polls a Callable up to 200 times. Between polls it sleeps 50 ms and idles the main looper. The loop condition is `i < 200 && !done.call()`, so when the condition never holds it makes 200 sleeps, stops without calling done again, and returns normally. Its comment says so: "no failure on timeout". Each caller then moves on as if the wait had succeeded.

In practice this hides the real cause. Take the newer-version test when no broadcast ever arrives. `received` is still empty, so `received.get(0)` throws an IndexOutOfBoundsException. The message talks about index 0 and size 0, not about a missing check result. In the same test, if the install activity is never started, `getNextStartedActivity()` returns null and `assertNotNull(install)` fails with no message at all. In the corrupted-download test, if the download never completes, the next failure is an `assertTrue` on the success flag. That is a little closer to the cause, but it still fails with no message and does not mention a timeout. Each of these takes ten seconds of waiting and then points at the wrong line.

I want the helper to fail on timeout itself, with a message saying what it was waiting for. The cleanest form is a description string as the first parameter. Each call site then names its event in plain words: the check-result broadcast, the install activity, the download success flag. That puts the meaning at the call site, where the Callable alone does not state it well. `() -> !received.isEmpty()` says nothing about settings or update checks. The message reads "timed out after 10000 ms waiting for the update check result broadcast", and the 10000 follows from 200 rounds of 50 ms.

One alternative is to leave the helper alone and add messages to each assertion after it. That spreads the same concern over every call site. It also cannot help when the first thing to run after a failed wait is `received.get(0)`, which throws before any assertion is reached. Another alternative is to make the helper return the boolean and have callers assert on it. That works, but every caller would have to remember to do it. A helper whose only job is to wait for something that must happen should fail itself when it does not. Since nothing in these tests wants a silent timeout, failing is the right default and needs no switch.

The second part is the option. In the corrupted-download test, after the success flag is seen, there is a manual `Thread.sleep(200)` and a main-looper idle. This gives the hash verification step time to post an install if it wrongly decided to, so the later `assertNull` on the started activity means something. The helper's comment already contrasts itself with another test's version that idles once more after the condition holds. So "wait, then settle" is a known need. I am adding an overload that takes a settle time in milliseconds. When that value is above zero, the helper sleeps that long after the condition holds and idles the main looper once more. The two-argument form forwards with zero, so the other call sites behave as before apart from the new failure. The corrupted test passes 200, which reproduces its current sleep and idle exactly and in the same order.

On the loop itself: I am replacing the `for` with a `while` on the condition and a round counter that is checked before each sleep. For a condition that holds on the first check, both versions return at once without sleeping. Now take a condition that never holds. The old loop checks it 200 times, sleeps 200 times and returns. The new loop checks it, sees the counter at 0, sleeps and idles. It goes on like this until the counter reaches 200 after 200 sleeps. It then checks the condition one more time, and if that check is still false it calls `fail`. The total wait is still 200 rounds of 50 ms. The one extra check at the end is deliberate: something that comes true during the last idle counts as a success instead of a timeout. I am pulling the round count into a constant so the message and the limit cannot drift apart. The 50 ms stays a literal, as it does now.

`fail` comes from JUnit's Assert class, like the other static imports in the file. That means one more static import, placed in alphabetical order after `assertTrue`. Nothing outside the test class depends on the helper, since it is private.

Now the call sites. In the newer-version test, the broadcast wait becomes `waitFor("the update check result broadcast", ...)`. The install wait becomes `waitFor("the install activity to start", ...)`. The comment above the install wait explains that `peekNextStartedActivity` leaves the intent queued. That is still true and still matters, because the following `getNextStartedActivity()` depends on it. The `assertNotNull(install)` stays even though it is now redundant on the timeout path. Removing a check would loosen the test, and it costs nothing.

In the no-update test, the broadcast wait gets the same description as in the newer-version test. Its assertions on "noNeedUpdate" and the missing updateItem are unchanged. A check that silently answers nothing now ends in a clear timeout message instead of an index error.

The corrupted test needs the most care. Its comment says the success flag is set once the bytes arrive, before the hash check decides about installing. The second comment, on the manual sleep and idle, explains why they exist. Once the sleep moves into the helper, that second comment would describe lines that no longer exist. So I am folding its meaning into the comment above the wait: the 200 ms settle gives verification time to post any install, so the null check is meaningful. The `assertTrue` on the flag after the wait stays. It is now implied by a successful wait, but it is an existing check and keeps its place.

Here are two concrete cases. First, the update server publishes nothing, and the checker throws internally before sending any broadcast. Today the no-update test sleeps ten seconds and fails with an IndexOutOfBoundsException on `received.get(0)`. With the change it sleeps the same ten seconds and fails with "timed out after 10000 ms waiting for the update check result broadcast". Second, the corrupted download reaches the server, the flag is written on the third poll, and no install follows. Today that is three sleeps, a flag check, a 200 ms sleep and an idle, then the assertions pass. With the change it is the same three sleeps, then the settle sleep of 200 ms and an idle inside the helper, and the same assertions pass. The timing and order are identical.

One edge case: the settle step runs only after the condition holds, never after a timeout, because `fail` throws first. That is correct. Settling after a timeout would only add delay to a test that has already failed. A settle value of zero or less skips the extra sleep and idle entirely, so the two-argument form keeps its current behaviour of returning as soon as the condition holds, with no trailing idle. Callers that do not ask for a settle therefore still see exactly the looper state they see today.

I am leaving the field comment on `received` as it is. It says the list grows only while the helper idles the main looper, and that is still true: broadcasts are delivered on the main looper, and the helper is still the only place in these tests that idles it between polls. The settle idle is one more place where it grows, but only after the awaited condition already holds. I am also not changing what any test asserts about the server, the UpdateItem, the install intent or the downloaded bytes. The only observable differences are a clearer failure when something never happens, and the settle moving from the corrupted test into the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,11 +86,34 @@
         server.stop();
     }
 
-    private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // At most 200 rounds of 50 ms, and no failure on timeout. Unlike the registration test's
-        // version, it does not idle once more after the condition holds.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /** Rounds of 50 ms that waitFor sleeps before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /**
+     * Polls done, idling the main looper between rounds, and fails naming what when done still
+     * does not hold after WAIT_ROUNDS rounds of 50 ms. Like before, it does not idle once more
+     * after the condition holds.
+     */
+    private void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        waitFor(what, done, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but with settleMillis above zero it then sleeps that long and
+     * idles the main looper once more, as the registration test's version does, so work posted
+     * right after the condition came true has run before the caller asserts.
+     */
+    private void waitFor(String what, java.util.concurrent.Callable<Boolean> done, long settleMillis) throws Exception {
+        int rounds = 0;
+        while (!done.call()) {
+            if (rounds++ >= WAIT_ROUNDS) {
+                fail("timed out after " + (WAIT_ROUNDS * 50) + " ms waiting for " + what);
+            }
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (settleMillis > 0) {
+            Thread.sleep(settleMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -114,7 +138,7 @@
         server.publish(app.getPackageName(), "9.0.1", 9010, "HiCloud.apk", apk, "Phone finder fixes");
 
         new UpdateChecker(app).checkUpdateAsync(HiSyncConfig.getCheckUrl(), 1);
-        waitFor(() -> !received.isEmpty());
+        waitFor("the update check result broadcast", () -> !received.isEmpty());
 
         Intent result = received.get(0);
         assertEquals("settingUpdate", result.getStringExtra("type"));
@@ -132,7 +156,7 @@
         File downloaded = new File(app.getFilesDir(), "HiCloud.apk");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the install activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
@@ -146,7 +170,7 @@
     @Test
     public void noNewerVersionTellsSettingsNoUpdate() throws Exception {
         new UpdateChecker(app).checkUpdateAsync(HiSyncConfig.getCheckUrl(), 1);
-        waitFor(() -> !received.isEmpty());
+        waitFor("the update check result broadcast", () -> !received.isEmpty());
 
         assertEquals("noNeedUpdate", received.get(0).getStringExtra("type"));
         assertNull(received.get(0).getSerializableExtra("updateItem"));
@@ -163,12 +187,11 @@
         UpdateManager.getInstance(app).startUpdate(server.getAddress() + "/files/901/full/HiCloud2.apk", "HiCloud2.apk",
                 "00000000000000000000000000000000", false);
         // The success flag is set once the bytes arrive, before the hash check decides about
-        // installing.
-        waitFor(() -> app.getSharedPreferences("updateInfo", Context.MODE_PRIVATE).getBoolean("isDownloadSuccessHiCloud2.apk", false));
-        // The sleep and idle give the verification step time to post any install, so the null
-        // check below is meaningful.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // installing. The 200 ms settle and idle give the verification step time to post any
+        // install, so the null check below is meaningful.
+        waitFor("the download success flag for HiCloud2.apk",
+                () -> app.getSharedPreferences("updateInfo", Context.MODE_PRIVATE).getBoolean("isDownloadSuccessHiCloud2.apk", false),
+                200);
 
         assertTrue(app.getSharedPreferences("updateInfo", Context.MODE_PRIVATE).getBoolean("isDownloadSuccessHiCloud2.apk", false));
 
